New events go straight into the events view the moment they arrive, so anyone reading the list during a busy spell has it changing under them. Let the view be paused. While paused, new events are kept back in arrival order, and callers can ask whether the view is paused and how many events are waiting. Resuming shows the waiting events. A snapshot saved while paused must still contain everything, even if that means showing the waiting events early. A session state change or disposing the view discards them, and disposing also ends the pause. An unpaused view behaves as today.

Both ways into the view for a live event end the same way. addMessage builds an EventRecord from the text and hands it to model.addRecord, and addMessageWithDetail does so with the text and its EventDetails. The only question asked first is whether the snapshot is in test mode. There is no state in which an event is accepted but not yet shown, so a reader has no way to keep the list still.

That matters because this list is read while the system is working. If someone is comparing two entries and ten more arrive, the model grows by ten under them. A filter would not help, since it chooses which events are of interest and not when they turn up. What is missing is a moment of quiet that loses nothing.

The simplest idea is a flag that makes the two add methods return early. I reject it at once, because the events of the quiet period would be gone for good. So the records have to be kept somewhere and delivered later, which calls for a list beside the flag. I put both next to the saving and cancelling flags, where the class already keeps state of this kind.

Next is what to keep: the message or the finished record. Neither constructor call passes a date, so the record most likely takes its time when it is created. If I kept only the text and built the record on resume, every waiting event would probably carry the time of the resume. I therefore build the record on arrival exactly as now and hold the record itself. The test mode check also stays where it is, at arrival.

Take a concrete run. The view is paused, then addMessage("A") and addMessage("B") are called. Under the present lines there is no pause to ask for, and the model receives A and then B immediately. Under the new ones the model receives nothing, getHeldCount() gives 2, and setPaused(false) passes A and then B to model.addRecord, after which the count is 0. Without a pause, the same two calls reach the model at once, as they do today.

Threads need some care. Events may come from any thread, and the snapshot is probably written off the event thread. If the flag were read outside a lock, a record could be put on the list just after a resume had emptied it, and it would sit there unseen until the next one. Checking the flag and acting on it must therefore be one step, and I use the list of held records as the lock for that.

I also keep the call to model.addRecord inside that lock. If the resume copied the list and delivered it unlocked, a message C arriving meanwhile could reach the model before A and B. Holding the lock keeps the arrival order. The price is that the model is called under a lock, even when the view is not paused. That is safe as long as addRecord does not block waiting for another thread that wants to add an event, and this still has to be checked in EventModel.

Something reacting to addRecord might itself log an event on the same thread. The lock lets that thread in again, so it does not hang, but walking the held list directly while it grows would fail with a ConcurrentModificationException. That can only happen when records are released with the pause still on. So the release takes a copy, empties the list and walks the copy; an event logged in the middle simply waits for the next release.

Saving is the case that is easy to miss. saveToDirectory takes its rows from the EventPanel through getRows(), so it writes what the panel has. With A and B waiting, a snapshot taken during a pause would lack them without a word, and a snapshot is just where a gap hurts most. The waiting records must be in the model before the rows are read.

I could append the held records to the rows instead and leave the screen alone. That assumes the rows are plain records in the panel's own order, which this code does not tell me. Releasing them through the model avoids the guess, so that is what I do, and the pause itself stays on for whatever comes next. The reader sees the list move once per snapshot, which I accept for a complete file. It relies on the panel picking up the model's new records by the time getRows() is called, and that is worth confirming.

When the session reports a StateChange, the observer clears the model and loads the entries again. Live events already on screen are thrown away at that point. Events still waiting belong to the same old list, so keeping them would bring stale entries back on resume, after the freshly loaded ones. I drop them just before the clear. The pause stays on, and the loaded entries still appear, because the list has been emptied and must be filled.

Disposing sets the model to null. A resume after that with records still waiting would fail on the null model, and the list would hold on to records nobody can see. I empty the list and switch the pause off there. With the flag reset, a late message meets the same null model as it does today, rather than piling up quietly.

For callers, nothing that exists changes its signature. CoreHelper obtains the shared view through EventView.getInstance() and goes on working as before, since the pause is off until someone asks for it. The new public methods are setPaused, isPaused and getHeldCount. The count is there so that a button or label can say that three events are waiting. The control itself belongs to the panel and is a separate step.

Tests should pin down the order first: pause, add A and B, see an unchanged model and a count of 2, resume, and find A before B. Pausing twice must keep what is waiting, and resuming a view that is not paused must do nothing. A save during a pause must write the waiting events and leave isPaused() true. A StateChange with events waiting must bring the count to 0 while the pause stays on, and dispose must leave a count of 0 with the pause off, so that a later setPaused(false) passes without an exception.

@@ -109,6 +109,12 @@
 	/** Flag indicating cancellation in progress. */
 	private boolean cancelling = false;
 
+	/** Flag indicating that new events are held back from the view. */
+	private boolean paused = false;
+
+	/** The events held back while paused, oldest first. Also the lock for delivering events. */
+	private final List<EventRecord> heldRecords = new ArrayList<EventRecord>();
+
 	/** The timeout for saving. */
 	private static final int TIMEOUT_MS = 20000;
 
@@ -219,6 +225,8 @@
 					@Override
 					public void update(Observable obs, Object arg) {
 						if (arg instanceof StateChange) {
+							// Held events belong to the list that is thrown away here
+							dropHeldRecords();
 							model.clear();
 							loadEntries();
 						}
@@ -400,6 +408,80 @@
 	}
 
 	/**
+	 * Pauses or resumes the view. While paused, new events are held back.
+	 * Resuming shows the held events in the order of their arrival.
+	 * 
+	 * @param b
+	 *            <code>true</code> to pause, <code>false</code> to resume.
+	 */
+	public final void setPaused(final boolean b) {
+		synchronized (heldRecords) {
+			paused = b;
+			if (!b) {
+				releaseHeldRecords();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view is paused.
+	 * 
+	 * @return <code>True</code> if new events are held back,
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean isPaused() {
+		synchronized (heldRecords) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Gets the number of events that wait for being shown.
+	 * 
+	 * @return The number of held events.
+	 */
+	public final int getHeldCount() {
+		synchronized (heldRecords) {
+			return heldRecords.size();
+		}
+	}
+
+	/**
+	 * Passes a new event to the model, or holds it back while paused.
+	 * 
+	 * @param rec
+	 *            The event record instance.
+	 */
+	private void deliver(final EventRecord rec) {
+		synchronized (heldRecords) {
+			if (paused) {
+				heldRecords.add(rec);
+			} else {
+				model.addRecord(rec);
+			}
+		}
+	}
+
+	/** Passes all held events to the model. Does not change the paused state. */
+	private void releaseHeldRecords() {
+		synchronized (heldRecords) {
+			// Work on a copy, a new event may be held back while releasing
+			List<EventRecord> released = new ArrayList<EventRecord>(heldRecords);
+			heldRecords.clear();
+			for (EventRecord rec : released) {
+				model.addRecord(rec);
+			}
+		}
+	}
+
+	/** Discards all held events. Does not change the paused state. */
+	private void dropHeldRecords() {
+		synchronized (heldRecords) {
+			heldRecords.clear();
+		}
+	}
+
+	/**
 	 * Sets the event logging listener to use.
 	 * 
 	 * @param l
@@ -436,7 +518,7 @@
 	@Override
 	public final void addMessage(final String msg) {
 		if (!CoreRegistry.getSnapshot().isTestMode()) {
-			model.addRecord(new EventRecord(msg));
+			deliver(new EventRecord(msg));
 		}
 	}
 
@@ -444,7 +526,7 @@
 	@Override
 	public final void addMessageWithDetail(final String msg, final EventDetails d) {
 		if (!CoreRegistry.getSnapshot().isTestMode()) {
-			model.addRecord(new EventRecord(msg, d));
+			deliver(new EventRecord(msg, d));
 		}
 	}
 
@@ -471,6 +553,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void dispose() {
+		synchronized (heldRecords) {
+			heldRecords.clear();
+			paused = false;
+		}
 		chart = null;
 		model = null;
 		if (dialog != null) {
@@ -568,6 +654,8 @@
 	public void saveToDirectory(final String targetDirectory, final SnapshotListener saveSnapshotController) {
 		
 		try {
+			// The saved events must be complete even if the view is paused
+			releaseHeldRecords();
 			List allRows = ((EventPanel) getComponent()).getRows();
 			String targetFolder = targetDirectory + ((targetDirectory.endsWith("") || targetDirectory.endsWith("")) ? "" : File.separator);
 			String folderPath = targetFolder + translator.getString(STRINGS[11]);
